The crash screen says "Following details are available regarding the error" and then shows nothing when it is opened without extras, or when the error text is empty or only whitespace. It should show the existing "no details" placeholder whenever no usable error text arrives.

Today the error text starts as an empty string. The placeholder "No error details are available, sorry." is set only inside the `extras != null` branch, and is then used as the default for `extras.getString("errorMessage", error)`. So when the intent carries no extras at all, `error` stays "" and the message ends right after the two newlines. The same happens when the extra exists but holds an empty or blank string, because `getString` returns any non-null value as it is. In both cases the sentence promising details is followed by nothing, which reads like the screen itself has failed.

I want one fallback rule that applies after the lookup instead of a default that only exists in one branch. `error` should start as null, be read with the plain `getString("errorMessage")` when extras exist, and then be replaced by the placeholder if it is null or `trim()` leaves it empty. I could instead keep the two-argument `getString` and add an else branch for the missing-extras case, but that still lets "" or "   " through. A single check afterwards covers every case in one place. I keep the existing try/catch around the lookup so the file's style is unchanged.

Examples: with no extras the message currently ends with "...in future.\n\n" and nothing after it. With the new rule it ends with "\n\nNo error details are available, sorry." With errorMessage set to "" the result is the same as with no extras. With errorMessage set to an exception line such as "java.lang.IllegalStateException: x", both versions show that text unchanged. The crash handler in MyApplication starts this activity with the exception text, so its normal output is unaffected. The header comment describes the message as ending with the extra's text, so I extend it to mention the placeholder. The inline comment about the message ending after the blank lines becomes false, so I replace it with one that describes the fallback.

A test should start the activity once with no extras, once with an empty errorMessage and once with a real one. It should check that the first two messages end with the placeholder and the third ends with the given text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog-styled crash screen in code, with no layout file: a bold title, a message that
- * ends with the error text from the "errorMessage" extra, and a Close button that finishes the
+ * ends with the error text from the "errorMessage" extra (or a short placeholder when that extra
+ * is missing, empty or blank), and a Close button that finishes the
  * activity. The uncaught exception handler in MyApplication starts it with the exception and its
  * first five stack frames. Every size comes from the display width in pixels. After the view is
  * set, the ring, notification, music and system streams are unmuted, so a crash does not leave
@@ -76,16 +77,18 @@
         message.setTextColor(getResources().getColor(R.color.black));
         message.setGravity(Gravity.CENTER);
         // Try to get stacktrace
-        String error = "";
+        String error = null;
         Bundle extras = getIntent().getExtras();
-        // Without any extras, error stays empty and the message ends after the blank lines.
         if (extras != null) {
-            error = "No error details are available, sorry.";
             try{
-                // Keeps the placeholder if the key is absent.
-                error = extras.getString("errorMessage", error);
+                error = extras.getString("errorMessage");
             }catch (Exception er){
             }
+        }
+        // Without extras, without the key, or with only blank text, show the placeholder so the
+        // message never ends right after the blank lines.
+        if (error == null || error.trim().length() == 0) {
+            error = "No error details are available, sorry.";
         }
         String fullMessage = "A fatal error has occurred and this app will now close. " +
                 "Following details are available regarding the error. " +
